After cancelling a favourite in any category other than the first, the list reloads that category's products, but the header label and the popup highlight jump to the first category. The screen then names one category while it shows another. The next removal, or the count shown, refers to the wrong category.

The label, its count and the highlighted popup row should always describe the category whose products are on screen. After a removal they should show that category's new count. Only when the removal empties the category should the screen move to the first category and show its products.

Product lists come back to the screen in two ways. A fresh load from onResume arrives as message 1. A filtered reload from selectdata arrives as message 6. Message 6 is used in two situations. In the first, the user picks a category in the popup: the row's click handler copies that category into info, and case 4 sets the label and calls selectdata(info.getId()). In the second, the user cancels a favourite: case 8 reloads after the server reports status 1.

Case 6 puts the new products on screen in both situations. When isRomve is true and categories exist, it then calls setSelectItem(0), copies categoryList.get(0) into info and writes the first category's name and total into tv_type. That is correct only when the reload actually queried the first category. Case 8 queries the first category only when info.getTotal() == 1. Every other removal calls selectdata(info.getId()), so the products belong to the current category while the label is rewritten to the first one.

Here is an example. The returned categories are Coffee (id 2, total 4) at position 0 and Tea (id 5, total 3) at position 1. The user is viewing Tea and cancels one item. Today info.getTotal() is 3, so selectdata(5) runs. Case 6 sees isRomve and sets the label to "Coffee(4)" and selectItem to 0, yet the list holds Tea's two remaining products. info now holds Coffee's id as well, so the next cancel in this list reloads Coffee's products under a Tea-looking list. After the change, the same removal produces the label "Tea(2)", with row 1 highlighted in the popup and Tea's products in the list.

The root problem is that case 6 has no idea which category the products it receives belong to. It guesses from a flag. I want the reply to carry that fact. selectdata already has seCateId in scope inside its callback, so I will send message 6 with that id in arg1 instead of using sendEmptyMessage(6). favoritelistBack2 stays the only carrier of the response body. The handler's doc comment lists the message codes, so I will note there that message 6 carries the queried category id in arg1.

Case 6 can then look the id up in the freshly returned categoryList. If it is there, that position becomes the selection, and the name and server-side total go into info and the label. This covers the removal case and also makes a popup pick show the count the server just returned, not the one from the popup's older list. If the id is not in the list, the category has disappeared, which is what happens when its last favourite was removed. If categories remain, the first one is selected and queried, and case 6 breaks out before replacing the products or closing the progress dialog, so the screen never shows a label for one category over another category's products. If no categories remain, the old name stays with a count of 0, as the present empty-list branch already does, and the returned (presumably empty) products are shown.

I considered keeping the info.getTotal() == 1 shortcut in case 8, since it saves one request when the last item of a category goes. But that count is only as fresh as the last category list. If it is stale, the shortcut picks the wrong query. It also has a hole: when the total is 1 and categoryList is null or empty, case 8 has already called showDialog() and then sends no request. Nothing would then dismiss the dialog, which is probably the progress dialog that cancelProgressDialog closes. Case 8 will now always reload info.getId() and leave the decision to case 6, which compares against the server's current list. The cost is a second round trip only in the emptied-category case.

The selection code appears in three places: case 1, the removal branch of case 6, and the popup click. The first two are identical blocks that set selectItem, copy id, name and total into info and write the label. I will put them in one small helper that takes a position, and use it in case 1 and in both new branches of case 6. Case 1 keeps its exact behaviour of selecting position 0 when categories exist. I will leave the popup click alone, because it deliberately sends message 4 and lets case 4 write the label.

A second helper returns the position of a category id in categoryList, or -1 when the list is null or lacks the id. It compares with categoryList.get(i).getId() == cateId against an int parameter. That works whether the getter returns int, long or a boxed Integer, because unboxing happens against the int. selectdata already takes the same value as an int, so msg.arg1 loses nothing.

The fallback has an ordering detail. categoryList is replaced before the lookup, because the lookup and the fallback must use the new list. productList is replaced only on the branches that finish the reload. MyAdapter reads productList directly, so swapping it without resetting the adapter would leave the ListView out of step with its data. cancelProgressDialog moves from the top of case 6 to the end, so the fallback's early break keeps the dialog up until the first category arrives. A null favoritelistBack2 still ends with the dialog closed.

isRomve no longer decides what the label shows. Case 8 still sets it before the reload, case 4 still clears it, and case 6 clears it once a reload has been fully shown. It keeps meaning "a removal reload is in progress", and nothing depends on it any more. The field itself stays where it is.

Edge cases I checked: the removed item is in the first category and that category keeps items, so the lookup finds position 0 and the label updates its count. Removing the first category's last item sends the fallback to the new first entry, whose id is in the list by construction, so the second reply resolves at once. A user pick of a category the server has since dropped now lands on the first category rather than showing a stale label. If the server returns a category list whose first entry never contains its own id on requery, the fallback would keep asking. That would need an inconsistent server, and I accept it.

Case 1 is unchanged in effect. It still pairs the products of category id 0 with position 0 of the list, and the comment above it still holds. The comments on case 6 and case 8 describe the old flag-driven reset, so I will rewrite both to describe the id-driven behaviour.

A test should drive the handler with a removal in a non-first category and assert that tv_type reads "Tea(2)" and that selectItem is 1. It should then deliver a message 6 whose arg1 is missing from the returned list and assert that a second query for the first category's id goes out, with the product list unchanged and the dialog still open. A third case should send an empty category list and expect the old name with "(0)".

@@ -324,7 +324,8 @@
 	/**
 	 * Created as a field, so it is bound to the main thread and handleMessage can touch views.
 	 * Message codes: 0 error toast, 1 first load, 2 token expired (HTTP 401), 4 category picked in
-	 * the popup, 6 filtered reload, 8 cancel-favourite result.
+	 * the popup, 6 filtered reload (arg1 holds the category id that was queried), 8 cancel-favourite
+	 * result.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -344,11 +345,7 @@
 					
 				    // Fill the header label, e.g. "Tea(3)".
 				    if((null != categoryList) && (categoryList.size()> 0)){
-				    	setSelectItem(0);
-				    	info.setId(categoryList.get(0).getId());
-				    	info.setName(categoryList.get(0).getName());
-				    	info.setTotal(categoryList.get(0).getTotal());
-				    	tv_type.setText(info.getName()+"("+info.getTotal()+")");
+				    	showCategory(0);
 					}
 				    
 				    adapter = new MyAdapter(FavoriteListActivity.this);
@@ -375,48 +372,44 @@
 			        cancelProgressDialog();
 				}
 				break;
+			// arg1 holds the category these products were queried for. The label, count and popup
+			// highlight follow that category in the returned list, so they describe what is shown.
+			// When the category is gone, e.g. its last favourite was removed, the first category is
+			// queried instead and the list waits for it.
 			case 6://条件查询
-				cancelProgressDialog();
 				if (null != favoritelistBack2) {
 					categoryList = favoritelistBack2.getCategoryList();
+					int position = findCategoryPosition(msg.arg1);
+					if (position >= 0) {
+						showCategory(position);
+					} else if((null != categoryList) && (categoryList.size()> 0)){
+						// The progress dialog stays up until the first category arrives.
+						showCategory(0);
+						selectdata(info.getId());
+						break;
+					} else {
+						// No categories are left, so the old name is kept with a count of 0.
+						setSelectItem(0);
+						tv_type.setText(info.getName()+"("+0+")");
+					}
+					isRomve = false;
+					
 					productList = favoritelistBack2.getProductList();
 					adapter = new MyAdapter(FavoriteListActivity.this);
 				    listview.setAdapter(adapter);
 				    adapter.notifyDataSetInvalidated();
-				    
-					// Only a reload after a removal resets the selection. Case 4 clears isRomve
-					// first, so a category the user picked keeps its own label.
-					if (isRomve == true) {
-						if((null != categoryList) && (categoryList.size()> 0)){
-					    	setSelectItem(0);
-					    	info.setId(categoryList.get(0).getId());
-					    	info.setName(categoryList.get(0).getName());
-					    	info.setTotal(categoryList.get(0).getTotal());
-					    	tv_type.setText(info.getName()+"("+info.getTotal()+")");
-						} else {
-							// The category list came back empty, so the old name is kept with a
-							// count of 0.
-							tv_type.setText(info.getName()+"("+0+")");
-						}
-					}
-				}
+				}
+				cancelProgressDialog();
 				break;
 				
-			// Status 1 means the server removed the item. If the current category had exactly one
-			// item, it is now empty, so the first category is queried instead. isRomve makes case
-			// 6 move the selection and label back to the first category.
+			// Status 1 means the server removed the item. The current category is reloaded; case 6
+			// then takes its new count from the returned categories, or moves to the first category
+			// when the removal emptied it.
 			case 8://remove success ,update list
 				if (favoriteback.getStatus() == 1) {
 					showDialog();
 					isRomve =true;//remove success
-					
-					if (info.getTotal() == 1) {
-						if (categoryList != null && categoryList.size() > 0) {
-							selectdata(categoryList.get(0).getId());
-						}
-					}else{
-						selectdata(info.getId());
-					}
+					selectdata(info.getId());
 				}
 				break;
 			}
@@ -473,7 +466,11 @@
 	                    public void callback(ApiBack<FavoriteListBack> response) {
 	                    	if (response.getStatus().getHttpCode() == 200) {
 	                    		favoritelistBack2 = response.getBack();
-	                    		handler.sendEmptyMessage(6);
+	                    		// arg1 tells case 6 which category these products belong to.
+	                    		Message msg = new Message();
+	                    		msg.what = 6;
+	                    		msg.arg1 = seCateId;
+	                    		handler.sendMessage(msg);
 	                    	} else if (response.getStatus().getHttpCode() == 401) {
 	                    		handler.sendEmptyMessage(2);
 	                    	} else {
@@ -525,6 +522,33 @@
 	
 	private void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Selects the category at position in categoryList: the popup highlight, info and the header
+	 * label, e.g. "Tea(3)", all take its values.
+	 */
+	private void showCategory(int position) {
+		setSelectItem(position);
+		info.setId(categoryList.get(position).getId());
+		info.setName(categoryList.get(position).getName());
+		info.setTotal(categoryList.get(position).getTotal());
+		tv_type.setText(info.getName()+"("+info.getTotal()+")");
+	}
+
+	/**
+	 * Returns the position of the category with this id in categoryList, or -1 if it is not there.
+	 */
+	private int findCategoryPosition(int cateId) {
+		if (null == categoryList) {
+			return -1;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i).getId() == cateId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
